The widget tests never exercise the part of the divider decoration that gives it its purpose. Every holder in the test adapter asks for a divider, so nothing checks that a row which declines one gets no offset and has no divider drawn before it. Horizontal lists are only drawn, and their item offsets are never checked. The orientation check is only tried with a value above both valid constants. The tests should cover rows that decline a divider in both orientations, the horizontal offsets and an orientation below the valid range, without weakening any existing check.

The list tests all share one adapter. Its holder implements SelectiveDividerItemDecoration.DividerVisibility, but isDividerVisible always returns true. The decoration is meant to be selective, yet every case the tests build is one where every row wants a divider. If the decoration stopped asking the holder and drew a divider before every row after the first, all the current assertions would still pass. That is the gap I want to close.

Both cases the tests can already measure follow a clear pattern. For a vertical list with a 7-pixel-high divider, row 0 gets no offset, row 1 gets 7 + 2p on top, and the last row gets 7 + p on top and p below. The draw tests show the divider painted at the start of each row's gap, across the full cross-axis size of 400. The horizontal draw test places the dividers at 50..53 and 103 + 2p..106 + 2p. From that, item 1's left offset is 3 + 2p, the same shape as the vertical case with the divider's width as its thickness. Nothing asserts the horizontal offsets directly, though.

To make some rows decline a divider, the holder needs to know, when it is created, whether its row is divided. onCreateViewHolder does not receive a position, and binding happens after creation. Flipping a flag in onBindViewHolder would also be wrong once views are recycled. The clean way is the view type. The adapter overrides getItemViewType to return one of two private constants, depending on whether the position is in a set of undivided positions. onCreateViewHolder then passes viewType == DIVIDED into the holder's new boolean field, and isDividerVisible returns that field. Because the types differ, RecyclerView never reuses a divided holder for an undivided row.

For the adapter's constructor I take a varargs list of Integer positions that decline a divider, stored in a HashSet. With no arguments the set is empty, so the existing calls to new Adapter() in the detaching test and in laidOutList keep their meaning exactly: every row asks for a divider. A single varargs constructor also makes a separate no-argument one unnecessary. This needs java.util.HashSet and java.util.Set imported.

laidOutList currently builds its own adapter. I split it so the two-argument form delegates to a three-argument form that takes the adapter. Measurement and layout stay identical, so every existing test still lays out the same list.

The first new case is the horizontal counterpart of the offset test. It uses a HORIZONTAL list, a decoration in that orientation, and a divider sized 3×40, so the thickness is 3. It expects Rect(0, 0, 0, 0) for the first item, Rect(3 + 2p, 0, 0, 0) for the second and Rect(3 + p, 0, p, 0) for the last. The second value follows directly from the existing horizontal draw test: item 1 must start at 53 + 2p for item 2's gap to begin at 103 + 2p. The last value mirrors the vertical last row, with bottom moved to right. The first two offsets are pinned by arithmetic already in the file. The third rests on the decoration being symmetric across orientations, which its single orientation parameter strongly suggests.

The second new case asks for offsets on a vertical list where row 1 declines. getItemOffsets for row 1 should leave the passed rectangle at Rect(0, 0, 0, 0). Row 2 is still the last row and still divided, so I expect the same Rect(0, 7 + p, 0, p) as in the existing test. That also checks that a row's offsets do not depend on whether its neighbour is divided. I believe the extra padding on the last row comes from its position, not from the row above it, but this assertion is where that assumption gets tested.

The remaining new cases check drawing. With row 1 declining in a vertical list of height 400, row 0 occupies 0..50. Row 1 takes no offset, so it sits at 50..100. Row 2's gap begins at 100, so the only divider is Rect(0, 100, 400, 107). Today's adapter, run through the same helper, would give two rectangles: one at 50..57 and one after row 1. So the expected list changes from two entries to one, and a decoration that ignored isDividerVisible would fail.

The mirror image, with row 2 declining, shows the selection also works for the last row. Row 1's divider is drawn at its gap start, Rect(0, 50, 400, 57), and nothing is drawn for row 2. I avoid asserting row 2's offsets in that arrangement. Whether an undivided last row still gets the bottom padding is a design choice the existing lines do not reveal, and the drawn dividers do not depend on it.

The horizontal list needs the same two checks. With item 1 declining, the single divider is Rect(100, 0, 103, 400). With item 2 declining, it is Rect(50, 0, 53, 400). These come from the same arithmetic with widths in place of heights and the divider spanning the list's full height of 400, as the existing horizontal draw test shows.

drawnDividers stays as it is. It adds the decoration, lays the list out again at 400 × height so the new offsets apply, and calls onDraw with a plain Canvas. Each new draw case builds a fresh list through the three-argument laidOutList, so every list gets exactly one decoration.

On the orientation check, the existing comment says the constructor refuses anything that is neither HORIZONTAL (0) nor VERTICAL (1), but only 5 is tried. A check written as "greater than VERTICAL" would pass that. I add a second try block with -1, expecting IllegalArgumentException and failing with "orientation -1 accepted" if it is accepted. This tightens the check without touching the existing one.

Some comments need mending. The header says the holders "all ask for a divider", which is no longer true in general. The holder's javadoc says returning true makes every row divided. Both are rewritten to describe the default and the way to opt rows out. The fixed 50×50 row size and its comment stay, since every new expected value depends on it.

No existing assertion is loosened or removed. The first three tests and the helpers keep their inputs and expectations. The detaching, aspect-ratio and Glide tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's custom widgets and its Glide setup by measuring, laying out and drawing them
- * directly. A three-row adapter of 50×50 text views, whose holders all ask for a divider, feeds
- * the list tests. laidOutList lays a list out at 400×400, and drawnDividers replaces the
+ * directly. A three-row adapter of 50×50 text views feeds the list tests; by default every holder
+ * asks for a divider, and chosen rows can be made to decline one so that the decoration's
+ * selection is exercised. laidOutList lays a list out at 400×400, and drawnDividers replaces the
  * decoration's private divider with one that records its bounds instead of painting. Expected
  * rectangles are built from the divider size and the material_padding dimension, so they hold
  * whatever that dimension is.
@@ -32,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,26 +47,50 @@
 public class WidgetsTest {
 
     /**
-     * Returning true makes every row one that the decoration gives a divider.
+     * Reports whether its row is one that the decoration gives a divider; the adapter decides
+     * this per row through the view type.
      */
     static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerVisibility {
-        Holder(View view) {
+        private final boolean divided;
+
+        Holder(View view, boolean divided) {
             super(view);
+            this.divided = divided;
         }
 
         @Override
         public boolean isDividerVisible() {
-            return true;
+            return divided;
         }
     }
 
     static class Adapter extends RecyclerView.Adapter<Holder> {
+        private static final int DIVIDED = 0;
+        private static final int UNDIVIDED = 1;
+
+        private final Set<Integer> undivided;
+
+        /**
+         * The rows at the given positions decline a divider; with no positions every row asks for
+         * one.
+         */
+        Adapter(Integer... undividedPositions) {
+            this.undivided = new HashSet<>(Arrays.asList(undividedPositions));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The holder is created before it is bound, so the view type is what tells
+            // onCreateViewHolder whether the row is divided.
+            return undivided.contains(position) ? UNDIVIDED : DIVIDED;
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             // A fixed 50×50 size lets the tests work out each row's position exactly.
             view.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
-            return new Holder(view);
+            return new Holder(view, viewType == DIVIDED);
         }
 
         @Override
@@ -88,9 +115,13 @@
     }
 
     private static RecyclerView laidOutList(Activity activity, int orientation) {
+        return laidOutList(activity, orientation, new Adapter());
+    }
+
+    private static RecyclerView laidOutList(Activity activity, int orientation, Adapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
-        list.setAdapter(new Adapter());
+        list.setAdapter(adapter);
         activity.setContentView(list);
         // Measuring and laying out by hand gives the children their positions before the test
         // reads them.
@@ -145,6 +176,58 @@
             fail("orientation 5 accepted");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // Nor is -1, which lies below both.
+            new SelectiveDividerItemDecoration(activity, null, -1);
+            fail("orientation -1 accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void horizontalDividerDecorationOffsetsItemsAlongTheirWidth() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        RecyclerView list = laidOutList(activity, LinearLayoutManager.HORIZONTAL);
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.HORIZONTAL);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setSize(3, 40);
+        // For a horizontal list the divider's thickness is its width, 3, and the offsets move to
+        // the left and right sides.
+        setField(decoration, "divider", divider);
+
+        Rect first = new Rect();
+        decoration.getItemOffsets(first, list.getChildAt(0), list, null);
+        // The first item gets no offset; the second gets 3 + 2p before it, and the last gets
+        // 3 + p before and p after.
+        assertEquals(new Rect(0, 0, 0, 0), first);
+        Rect second = new Rect();
+        decoration.getItemOffsets(second, list.getChildAt(1), list, null);
+        assertEquals(new Rect(3 + padding + padding, 0, 0, 0), second);
+        Rect last = new Rect();
+        decoration.getItemOffsets(last, list.getChildAt(2), list, null);
+        assertEquals(new Rect(3 + padding, 0, padding, 0), last);
+    }
+
+    @Test
+    public void rowThatDeclinesADividerGetsNoOffset() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        // Row 1 declines a divider; rows 0 and 2 still ask for one.
+        RecyclerView list = laidOutList(activity, LinearLayoutManager.VERTICAL, new Adapter(1));
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setSize(30, 7);
+        setField(decoration, "divider", divider);
+
+        Rect middle = new Rect();
+        decoration.getItemOffsets(middle, list.getChildAt(1), list, null);
+        assertEquals(new Rect(0, 0, 0, 0), middle);
+        // The last row keeps the offsets it has when every row is divided: they do not depend on
+        // its neighbour.
+        Rect last = new Rect();
+        decoration.getItemOffsets(last, list.getChildAt(2), list, null);
+        assertEquals(new Rect(0, 7 + padding, 0, padding), last);
     }
 
     /**
@@ -198,6 +281,33 @@
     }
 
     @Test
+    public void noDividerIsDrawnForAVerticalRowThatDeclinesOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Row 1 takes no offset, so it sits right after row 0 at 50 to 100; row 2's gap starts at
+        // 100 and holds the only divider.
+        RecyclerView middleDeclines = laidOutList(activity, LinearLayoutManager.VERTICAL, new Adapter(1));
+        assertEquals(Arrays.asList(new Rect(0, 100, 400, 107)),
+                drawnDividers(middleDeclines, LinearLayoutManager.VERTICAL, 30, 7, 400));
+        // With the last row declining, only row 1's gap, starting at 50, holds a divider.
+        RecyclerView lastDeclines = laidOutList(activity, LinearLayoutManager.VERTICAL, new Adapter(2));
+        assertEquals(Arrays.asList(new Rect(0, 50, 400, 57)),
+                drawnDividers(lastDeclines, LinearLayoutManager.VERTICAL, 30, 7, 400));
+    }
+
+    @Test
+    public void noDividerIsDrawnForAHorizontalItemThatDeclinesOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Item 1 takes no offset and spans 50 to 100, so item 2's gap starts at 100.
+        RecyclerView middleDeclines = laidOutList(activity, LinearLayoutManager.HORIZONTAL, new Adapter(1));
+        assertEquals(Arrays.asList(new Rect(100, 0, 103, 400)),
+                drawnDividers(middleDeclines, LinearLayoutManager.HORIZONTAL, 3, 40, 400));
+        // With the last item declining, only item 1's gap, starting at 50, holds a divider.
+        RecyclerView lastDeclines = laidOutList(activity, LinearLayoutManager.HORIZONTAL, new Adapter(2));
+        assertEquals(Arrays.asList(new Rect(50, 0, 53, 400)),
+                drawnDividers(lastDeclines, LinearLayoutManager.HORIZONTAL, 3, 40, 400));
+    }
+
+    @Test
     public void aspectRatioImageViewMeasuresFromItsDrawable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Fitting by width with an exact width of 300 and a 200×100 drawable gives a height of 300
